The bitmap font lays every character out on a fixed grid: each one takes a whole cell of the strip, however narrow its drawing is. Narrow letters such as "i", "l" or "." leave wide gaps, which makes text look loose and run wider than it needs to on small screens. Text should instead be packed by each glyph's real inked width plus a small gap, with blank cells such as the space keeping a full cell. Anchoring, underline and italic or bold drawing must follow the new widths. Callers also need a `stringWidth(String)` to measure text the same way it is drawn.

Today the font derives one number for horizontal layout: charWidth, the strip width divided by 128. drawChars moves x forward by charWidth after every character, scaledWidth multiplies the run length by charWidth for right and centre anchoring, and drawChar opens a clip window exactly one cell wide and shifts the strip left by charWidth*ch so that cell ch sits under it. Nothing in the class looks at where the ink in a cell actually is, so a one-column "i" costs as much room as a full-width "W".

The strip is an image we already read pixel by pixel. findBaseline takes the top-left pixel as the background colour and counts non-background pixels row by row. The same idea works for columns: for each of the 128 cells I can find the first and the last column that holds any non-background pixel. That gives each glyph's left bearing inside its cell and its inked width, which is everything proportional layout needs. I do it once in the constructor, next to findBaseline, so drawing stays cheap. Because it runs inside the same try block, a broken image still ends as the existing "Specified font is invalid" exception.

I scan row by row rather than column by column, reading one full row with getRGB per y just as findBaseline does, and updating the per-cell first and last columns as I walk the row. That is height calls to getRGB instead of one per column, and the buffer is a single row rather than the whole image. Only the first 128*charWidth columns are considered, so the leftover columns of an uneven strip, say the last six of a 1030-pixel one, belong to no cell, which matches how charWidth already ignores them.

The result lives in two 128-entry arrays: glyphLeft, the first inked column relative to the cell edge, and glyphAdvance, the inked width plus one pixel of spacing. A cell with no ink at all, the space being the important one, gets left 0 and an advance of the full charWidth; otherwise words would run together and empty slots would collapse to nothing. I keep the spacing as a named constant rather than a bare 1 so it is obvious where the gap comes from.

I considered keeping the fixed grid and only trimming the clip, but that leaves the gaps, which are the whole problem. I also considered reading the widths from a side file, but that would add a second asset per font and a format to maintain, while the strip already carries the information. Measuring the pixels needs no change to load or to the images.

Characters are chars, so the code is never negative, but it can be 128 or more. The arrays have 128 entries, so every lookup goes through a small advance helper that returns glyphAdvance for codes below 128 and charWidth otherwise, and drawChar uses a left bearing of 0 for such codes. With left 0 and width charWidth the strip offset and clip for those codes are exactly today's, so they still show nothing of the strip and still take one cell, underline included.

In drawChar the strip is now shifted by x - left - charWidth*ch, so the first inked column lands on x. For 8-pixel cells and an 'A' (65) whose ink starts in column 1, the strip goes to x-521 instead of x-520. The clip width is the advance, capped at charWidth - left. The cap matters for a glyph whose ink runs to the last column of its cell: its advance is one more than the inked width, and without the cap the window would reach into the first column of the next cell and could show a sliver of the neighbouring glyph. For blank cells the capped width is charWidth, the same window as now.

The italic and bold paths keep their shape: the top half still goes one pixel right, bold still repeats each pass one pixel further, they just use the new strip offset and clip width. Bold's extra pixel now has the spacing column to land in when the cell has room, where today it is cut at the cell edge for full-width glyphs; for those the cap still cuts it the same way. The underline spans the glyph's advance instead of a cell, so an underlined word stays continuous: each segment starts at the glyph's x and ends where the next glyph begins. The comments about the 'A' offset and the underline span are reworded to match.

drawChars loses scaledWidth. Right and centre anchoring now subtract the sum of the advances of the run, which a charsWidth helper computes over the same msg, offset and len that the drawing loop walks, and the loop itself advances by each character's own advance. The comment that spoke of 5 chars of 8 pixels moving x by 40 becomes an example with real advances: glyphs inked 5, 3 and 6 pixels wide give advances 6, 4 and 7, so right anchoring shifts x by 17 and centring by 8. Vertical anchoring and the clip save and restore around the loop are untouched.

A worked case with 8-pixel cells: suppose "H" is inked in columns 1 to 5 and "I" in column 3 only. Now "HI" drawn at x puts H's ink at x+1 to x+5, I's cell at x+8 with ink at x+11, and right anchoring moves x back by 16. Afterwards H's ink sits at x to x+4 with an advance of 6, I is drawn at x+6 with its ink at x+6 and an advance of 2, and right anchoring moves x back by 8. A string of spaces keeps today's width exactly, 8 per space.

Callers compute their own vertical layout from getHeight, which is unchanged, and they position text through anchors such as HCENTER and RIGHT rather than by multiplying character counts, so centred menu items, the HUD score on the right and the centred level label simply come out narrower and still correctly placed. The menu highlight bars are full-width rectangles, so they are not affected. To let callers size boxes around text I add a public stringWidth that runs the same charsWidth sum over the string, so measuring and drawing can never disagree.

Edge cases: an image narrower than 128 pixels gives charWidth 0; the scanning loop then covers no columns, every cell counts as empty with advance 0, and nothing divides by zero, which is no worse than today's zero-wide cells. The background colour is taken from the top-left pixel, which is in cell 0, the NUL slot, normally blank; a font that draws ink there would distort both the baseline and the widths in the same way it already distorts the baseline. Anti-aliased fonts will count faint edge pixels as ink, which is the conservative choice since it never clips visible pixels.

The file header describes characters placed one cell apart, which stops being true, so it is rewritten to say that the constructor also measures each cell's inked extent, that drawChars places glyphs by inked width plus spacing, and that empty cells and codes beyond the strip keep the full cell.

A test should build a small strip with known ink: a blank cell, a glyph touching both cell edges and a one-column glyph. It should check that stringWidth gives charWidth for the blank, charWidth+1 for the edge-to-edge glyph and 2 for the one-column glyph, that right anchoring moves x by exactly stringWidth, and that a code of 128 or more still advances by charWidth. It should also check that no pixel of the neighbouring cell appears beside the edge-to-edge glyph.

@@ -1,9 +1,11 @@
 /*
  * Draws text from one image strip of 128 equal-width glyph cells, where a character's code picks
- * its cell. load reads the image, the constructor derives the cell width and a baseline, and
- * drawString hands the characters to drawChars, which places them one cell apart and draws each
- * through a clip window over the strip in drawChar. The caller's clip is saved before drawing and
- * restored afterwards. Style bits are the platform Font flags for italic, bold and underline.
+ * its cell. load reads the image, the constructor derives the cell width, a baseline and the inked
+ * extent of each cell, and drawString hands the characters to drawChars, which places each one
+ * right after the previous glyph's inked width plus a pixel of spacing and draws it through a
+ * clip window over the strip in drawChar. Empty cells and codes outside the strip keep the full
+ * cell width. The caller's clip is saved before drawing and restored afterwards. Style bits are
+ * the platform Font flags for italic, bold and underline.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,13 @@
 
     private int charWidth;
     private int baseline;
+
+    // Gap in pixels left after each glyph's inked columns.
+    private static final int GLYPH_SPACING = 1;
+    // First inked column of each cell, relative to the cell's left edge.
+    private int[] glyphLeft;
+    // Horizontal advance of each cell: inked width plus spacing, or the full cell when empty.
+    private int[] glyphAdvance;
 
     
     /**
@@ -48,6 +57,7 @@
             charWidth = fontImage.getWidth() / 128;
 
             baseline = findBaseline();
+            measureGlyphs();
         } catch(Throwable t) {
             t.printStackTrace();
             throw new IllegalArgumentException(
@@ -89,9 +99,62 @@
         return result; // Where most pixels are colored.
     }
 
-    // Width in pixels of the given number of characters.
-    private int scaledWidth(int chars) {
-        return chars * charWidth;
+    // Finds the inked columns of every cell, using the same background colour as findBaseline.
+    private void measureGlyphs() {
+        glyphLeft = new int[128];
+        glyphAdvance = new int[128];
+        int last[] = new int[128];
+
+        int imageWidth = fontImage.getWidth();
+        int rowData[] = new int[imageWidth];
+        fontImage.getRGB(rowData, 0, 1, 0, 0, 1, 1);
+        int backgroundRGB = rowData[0];
+
+        for(int ch = 0; ch < 128; ch++) {
+            glyphLeft[ch] = charWidth;
+            last[ch] = -1;
+        }
+
+        // Columns past the 128 cells (the leftover of an uneven strip width) belong to no cell.
+        for(int y = 0; y < height; y++) {
+            fontImage.getRGB(rowData, 0, imageWidth, 0, y, imageWidth, 1);
+            for(int x = 0; x < 128 * charWidth; x++) {
+                if(rowData[x] != backgroundRGB) {
+                    int ch = x / charWidth;
+                    int col = x - ch * charWidth;
+                    if(col < glyphLeft[ch]) {
+                        glyphLeft[ch] = col;
+                    }
+                    if(col > last[ch]) {
+                        last[ch] = col;
+                    }
+                }
+            }
+        }
+
+        for(int ch = 0; ch < 128; ch++) {
+            if(last[ch] < 0) {
+                // An empty cell, such as the space, keeps the full cell width.
+                glyphLeft[ch] = 0;
+                glyphAdvance[ch] = charWidth;
+            } else {
+                glyphAdvance[ch] = last[ch] - glyphLeft[ch] + 1 + GLYPH_SPACING;
+            }
+        }
+    }
+
+    // Horizontal advance of one character; codes beyond the strip keep the full cell.
+    private int advance(char ch) {
+        return ch < 128 ? glyphAdvance[ch] : charWidth;
+    }
+
+    // Width in pixels of a run of characters.
+    private int charsWidth(char msg[], int offset, int len) {
+        int w = 0;
+        for(int i = 0; i < len; i++) {
+            w += advance(msg[offset + i]);
+        }
+        return w;
     }
 
     public final int getHeight() {
@@ -102,11 +165,11 @@
                           int anchor) {
         // apply the offset required by the anchor points.
         if((anchor & Graphics.RIGHT) != 0) {
-            // Right anchoring moves x back by the whole run, so 5 chars of 8 pixels shift it 40;
-            // centring shifts it 20.
-            x -= scaledWidth(len);
+            // Right anchoring moves x back by the summed advances of the run, so glyphs inked 5, 3
+            // and 6 pixels wide shift it 17; centring shifts it 8.
+            x -= charsWidth(msg, offset, len);
         } else if((anchor & Graphics.HCENTER) != 0) {
-            x -= scaledWidth(len) / 2;
+            x -= charsWidth(msg, offset, len) / 2;
         }
         if((anchor & Graphics.BOTTOM) != 0) {
             y -= height;
@@ -119,40 +182,51 @@
 
         for(int i = 0; i < len; i++) {
             drawChar(g, msg[offset + i], x, y, Graphics.LEFT | Graphics.TOP);
-            x += charWidth;
+            x += advance(msg[offset + i]);
         }
 
         g.setClip(oldx, oldy, oldw, oldh);
     }
 
     private void drawChar(Graphics g, char ch, int x, int y, int anchor) {
+        // The clip shows the glyph's advance, but never past the right edge of its own cell.
+        int left = ch < 128 ? glyphLeft[ch] : 0;
+        int w = Math.min(advance(ch), charWidth - left);
+        // Shifting the strip left by charWidth*ch plus the left bearing puts the first inked
+        // column of cell ch on x: with 8-pixel cells, an 'A' (65) inked from column 1 puts the
+        // strip at x-521.
+        int stripX = x - left - charWidth * ch;
         if((style & Font.STYLE_ITALIC) != 0) {
             // Italic is made by drawing the top half one pixel further right than the bottom half;
             // bold repeats each half one more pixel to the right.
-            g.setClip(x + 1, y, charWidth, height / 2);
-            // Shifting the strip left by charWidth*ch lines cell ch up with x: with 8-pixel cells,
-            // 'A' (65) puts the strip at x-520.
-            g.drawImage(fontImage, x + 1 - charWidth * ch, y, anchor);
-            g.setClip(x, y + height / 2, charWidth, height / 2);
-            g.drawImage(fontImage, x - charWidth * ch, y, anchor);
+            g.setClip(x + 1, y, w, height / 2);
+            g.drawImage(fontImage, stripX + 1, y, anchor);
+            g.setClip(x, y + height / 2, w, height / 2);
+            g.drawImage(fontImage, stripX, y, anchor);
             if((style & Font.STYLE_BOLD) != 0) {
-                g.setClip(x, y, charWidth, height / 2);
-                g.drawImage(fontImage, x + 2 - charWidth * ch, y, anchor);
-                g.setClip(x, y + height / 2, charWidth, height / 2);
-                g.drawImage(fontImage, x + 1 - charWidth * ch, y, anchor);
+                g.setClip(x, y, w, height / 2);
+                g.drawImage(fontImage, stripX + 2, y, anchor);
+                g.setClip(x, y + height / 2, w, height / 2);
+                g.drawImage(fontImage, stripX + 1, y, anchor);
             }
         } else {
-            g.setClip(x, y, charWidth, height);
-            g.drawImage(fontImage, x - charWidth * ch, y, anchor);
+            g.setClip(x, y, w, height);
+            g.drawImage(fontImage, stripX, y, anchor);
             if((style & Font.STYLE_BOLD) != 0) {
-                g.drawImage(fontImage, x + 1 - charWidth * ch, y, anchor);
+                g.drawImage(fontImage, stripX + 1, y, anchor);
             }
         }
         if((style & Font.STYLE_UNDERLINED) != 0) {
-            // The underline sits two pixels below the baseline found at load time and spans one
-            // cell.
-            g.drawLine(x, y + baseline + 2, x + charWidth, y + baseline + 2);
-        }
+            // The underline sits two pixels below the baseline found at load time and spans the
+            // glyph's advance, so it joins up with the next glyph's underline.
+            g.drawLine(x, y + baseline + 2, x + advance(ch), y + baseline + 2);
+        }
+    }
+
+    // Width in pixels that drawString gives the string.
+    public final int stringWidth(String s) {
+        char tmp[] = s.toCharArray();
+        return charsWidth(tmp, 0, tmp.length);
     }
 
     // Draws a string at the given anchor point.
